An electrical range can hold values that contradict each other, such as a typical current below the minimum current or a typical voltage above the maximum voltage. Validation never catches this: both ordering constraints on the range always report success. The constraints should actually be enforced. Minimum must not exceed typical, and typical must not exceed maximum, for current and for voltage. A violation should fail validation and add an error entry to the diagnostics when a chain is supplied. Attributes that were never set must not take part in the comparison, so partly filled ranges stay valid.

Today `_minCurrenttypicalCurrentandtypicalCurrentmaxCurrent` and `_minVoltagetypicalVoltageandtypicalVoltagemaxVoltage` both return true, and each carries the comment "The constraint is not checked; always reports valid." Each method takes a `DiagnosticChain` and a context map, so it is meant to be called from validation. Any range passes, however inconsistent it is. The method names spell out the intended rule: min ≤ typical and typical ≤ max. I will implement that rule and nothing stricter.

Both constraints have the same shape, differing only in which fields they read. So I will write one private helper that takes the three values, their three set-flags, a human-readable constraint text and the diagnostics chain. Each constraint method then becomes a single call to it. Copying the comparison logic into both methods would invite the current and voltage checks to drift apart later.

The set-flags matter here. An unset attribute holds the shared default 0.0. If I compared raw values, a range with only `maxCurrent` set to -1.0 and `typicalCurrent` untouched would fail, because the default typical 0.0 is greater than -1.0. That would be wrong. The class already treats the flags as the source of truth in `isSet*` and `eIsSet`, so a pair is compared only when both members are flagged as set. A set attribute can also hold null, because the setters store null as given. I therefore also skip a pair when either value is null, which avoids a NullPointerException on unboxing. NaN compares false both ways, so a NaN value never triggers a violation. That is acceptable for an ordering check.

I deliberately do not compare min with max when typical is absent. The constraint names only cover the two pairs through typical, and adding a third comparison would change what "valid" means beyond the task. So min 0.5, max 0.1 and an unset typical still passes. A test should pin this down so nobody assumes otherwise.

For reporting, I follow the usual EMF convention. When `diagnostics` is non-null, the helper adds a `BasicDiagnostic` with severity `Diagnostic.ERROR`, the offending object in its data array, and a message naming the violated ordering. When the chain is null, the method just returns the boolean. The diagnostic needs a source string, so I add a protected constant holding the package name. Two imports are added, `BasicDiagnostic` and `Diagnostic`, both from the EMF common library that the file already uses for `DiagnosticChain`. The message appends `this`, so it includes the `toString` output, and unset attributes show as "<unset>". The context map is unused, as before.

A worked example: minCurrent 2.0, typicalCurrent 1.5 and maxCurrent 3.0, all set. The current-range method today returns true and adds nothing. With the helper, 2.0 > 1.5 makes it return false and add one ERROR entry. The voltage method, with minVoltage 1.0, typicalVoltage 5.0 and maxVoltage 4.0, likewise goes from true to false, because 5.0 > 4.0. With typical equal to min or max, for example 2.0, 2.0 and 3.0, the check still passes, since the comparisons are strict greater-than.

Tests should cover several cases. A fully ordered range passes with an empty chain. Each of the two violations fails and produces exactly one ERROR diagnostic. Equal boundary values pass. Unset members are ignored even when the default 0.0 would compare badly. A set-but-null member is ignored. A null chain still returns false without throwing.

Nothing else in the class changes. Getters, setters, notifications, the reflective switches and `toString` keep their behaviour. The factory still creates instances the same way, so existing callers are unaffected apart from validation now reporting genuine inconsistencies.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -27,6 +29,11 @@
  */
 public class ElectricalRangeImpl extends ARObjectImpl implements ElectricalRange {
 	/**
+	 * The source reported in diagnostics produced by the range constraints.
+	 */
+	protected static final String DIAGNOSTIC_SOURCE = "bralarex.ecuresource.basicelements";
+
+	/**
 	 * The default value of the '{@link #getMaxCurrent() <em>Max Current</em>}' attribute.
 	 * @see #getMaxCurrent()
 	 */
@@ -334,18 +341,39 @@
 		return typicalVoltageESet;
 	}
 
-	// The constraint is not checked; always reports valid.
+	// Checks minCurrent <= typicalCurrent and typicalCurrent <= maxCurrent for the attributes that are set.
 	@Override
 	public boolean _minCurrenttypicalCurrentandtypicalCurrentmaxCurrent(
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
-	}
-
-	// The constraint is not checked; always reports valid.
+		return checkOrdered("minCurrent <= typicalCurrent <= maxCurrent",
+				minCurrent, minCurrentESet, typicalCurrent, typicalCurrentESet, maxCurrent, maxCurrentESet, diagnostics);
+	}
+
+	// Checks minVoltage <= typicalVoltage and typicalVoltage <= maxVoltage for the attributes that are set.
 	@Override
 	public boolean _minVoltagetypicalVoltageandtypicalVoltagemaxVoltage(
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		return checkOrdered("minVoltage <= typicalVoltage <= maxVoltage",
+				minVoltage, minVoltageESet, typicalVoltage, typicalVoltageESet, maxVoltage, maxVoltageESet, diagnostics);
+	}
+
+	/**
+	 * Compares a pair only when both of its attributes are set and non-null, so the shared
+	 * defaults of unset attributes never cause a violation. A violation adds an error to the
+	 * chain when one is given.
+	 */
+	private boolean checkOrdered(String constraint, Double min, boolean minSet, Double typical, boolean typicalSet,
+			Double max, boolean maxSet, DiagnosticChain diagnostics) {
+		boolean valid = true;
+		if (minSet && typicalSet && min != null && typical != null && min > typical)
+			valid = false;
+		if (typicalSet && maxSet && typical != null && max != null && typical > max)
+			valid = false;
+		if (!valid && diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
+					"The constraint '" + constraint + "' is violated on " + this, new Object[] { this }));
+		}
+		return valid;
 	}
 
 	@Override
